Opening a submitted homework reply fails when the server's reply data is incomplete. If "re_create" is missing or not a number, the app crashes. If a reply has no "files" array, no screen opens at all. Such replies should still open normally.

The submit time is read with optString("re_create"), which gives "" when the key is absent, and then goes straight into Long.parseLong. An empty or non-numeric string throws NumberFormatException. The surrounding try only catches JSONException, so this exception escapes doInBackground on the worker thread and takes the app down instead of ending the task with false. The file list is read with getJSONArray("files"), which throws JSONException when the key is missing. The "jarray != null" check after it therefore never does anything. A reply with no "files" key ends in the catch, returns false, and the answer screen silently never opens.

For the expiry, I could add NumberFormatException to the existing catch and return false. That would avoid the crash, but the whole reply would still be unviewable over one piece of metadata. The submit time only decides the isExpired flag, so I default isExpired to false and guard just the parse. A time that cannot be compared then counts as not expired, and the rest of the reply still loads. For the files, optJSONArray returns null for a missing key, which is exactly the case the existing null check was written for. The loop is then skipped and all the freshly created lists stay empty.

Some examples:
- re_create "1500" with lExpiredTime 1400 gives isExpired true both before and after the change.
- "1400" gives false in both, because the comparison stays strictly greater-than.
- re_create "" crashes today and, after the change, yields isExpired false with the screen opening.
- Data with no "files" key gives false today. After the change it returns true with empty hwf_id, strFilePath and teacherFilePath lists.

A "files" value that exists but is not an array also becomes null and is treated as no files. Malformed elements inside the array still go through getJSONObject and fail as before. The comments on the expiry check and the files read need to describe the new fallback. A test should pin down the empty-re_create case, the missing-files case, and the equal-to-deadline boundary.

@@ -93,11 +93,16 @@
 				mSubmitWorkInfoEntity.score = jdata.optInt("re_res");
 			}
 			// re_create is parsed as a long and compared directly with lExpiredTime, so both must
-			// use the same unit; a submit time equal to the deadline is not expired.
-			if (Long.parseLong(mSubmitWorkInfoEntity.strSubmitTime) > mWorkInfoEntity.lExpiredTime) {
-				mSubmitWorkInfoEntity.isExpired = true;
-			} else {
-				mSubmitWorkInfoEntity.isExpired = false;
+			// use the same unit; a submit time equal to the deadline is not expired. A missing or
+			// non-numeric re_create cannot be compared and counts as not expired, so the reply
+			// still opens.
+			mSubmitWorkInfoEntity.isExpired = false;
+			try {
+				if (Long.parseLong(mSubmitWorkInfoEntity.strSubmitTime) > mWorkInfoEntity.lExpiredTime) {
+					mSubmitWorkInfoEntity.isExpired = true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 
 			// The lists are created fresh on every run, so each run appends files to empty lists.
@@ -111,7 +116,8 @@
 			mSubmitWorkInfoEntity.teacherRecordPath = new ArrayList<String>();
 			mSubmitWorkInfoEntity.teacherRecordId = new ArrayList<String>();
 
-			JSONArray jarray = jdata.getJSONArray("files");
+			// A reply without a files array has no attachments; its lists simply stay empty.
+			JSONArray jarray = jdata.optJSONArray("files");
 			if (jarray != null) {
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject jobjfile = jarray.getJSONObject(i);
